The danmaku dialog takes the state of its chat and gift toggles from the caller only while its view is being built. If the same dialog is opened again after the setting has changed elsewhere, it shows old values, and the next tap reports the wrong one. The toggles should match the caller's state every time the dialog opens, and callers should be able to bring an open dialog up to date.

The state of the two toggles belongs to the callback, and the dialog only mirrors it. Today the mirroring happens in initView, straight after ButterKnife.bind, where each checkbox is set from isTalkChecked and isGiftChecked. That method inflates the layout and sets the content view, so it is building work that probably runs once per dialog object, from onCreate. Android creates a Dialog's content once and reuses it on later shows, so a kept instance never asks the callback again.

Suppose isTalkChecked returns true on the first show, the dialog is dismissed, chat messages are then switched off somewhere else, and the same object is shown again. Under the present lines the talk box is still checked. A row tap flips the box and reports the new value, so the user's tap sends false, which the caller already holds, and a second tap is needed to turn chat on. With the read moved to show time, the box opens unchecked and the first tap reports true. If nothing has changed in between, the box shows true either way.

onStart is the natural place for the read. The platform calls it on each show of a dismissed dialog, after creation, so the checkbox fields are bound by then. I move the two setChecked calls out of initView instead of repeating them, since otherwise the first show would query the callback twice. Reading in onAttachedToWindow would probably work too, but that hook is about the window, while onStart is about the dialog becoming visible. Asking callers to build a new dialog each time would only push the problem onto them.

Opening is not the only moment that matters: the setting can also change while the dialog is on screen, and a dialog put away with hide() comes back without passing through onStart. So the read goes into a public method, refreshToggles, which onStart uses and a caller may use as well. Before the first show the fields are still null, so the method returns early there; nothing is lost, because onStart reads the state later. It touches views, so it belongs on the main thread, and its comment says so. It only sets the boxes and calls neither onTalkToggled nor onGiftToggled, so a refresh cannot echo back to the caller as a user's choice. If a callback stores a tap late, a refresh in between shows the old value again, which is honest, as the callback owns the state.

The constructor and the two click methods, which the generated view binding calls, need no change. The class comment says the boxes are seeded when the view is built, so it has to be corrected. A test should use a callback with changeable answers: show, dismiss, flip both answers, show again and expect both boxes to follow; flip them while showing, refresh and expect the same, with no toggle reported; and refresh before the first show without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with two toggles, one for chat messages and one for gifts, whose state is
- * held by a caller-supplied callback. The checkboxes are seeded from the callback when the view is
- * built, and each row tap flips its checkbox and reports the new value back. The dialog registers
- * with the event bus while it is attached to a window and unregisters on detach.
+ * held by a caller-supplied callback. The checkboxes are read from the callback each time the
+ * dialog starts and whenever the caller asks for a refresh, and each row tap flips its checkbox and
+ * reports the new value back. The dialog registers with the event bus while it is attached to a
+ * window and unregisters on detach.
  */
 package com.talmero.pcgo.mame.ui.room.operation;
 
@@ -76,11 +77,28 @@
     private void initView() {
         View layoutView = View.inflate(context, R.layout.room_operation_danmaku_dialog, null);
         // Content must be set before ButterKnife.bind, which looks up the checkboxes in it.
-        // Binding must come before seeding the checkboxes, because until then the fields are
-        // unset.
+        // The checkboxes get their state later, in onStart, because this runs only once while the
+        // dialog may be shown many times.
         setContentView(layoutView);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshToggles();
+    }
+
+    /**
+     * Sets both checkboxes to the state the callback holds now, without reporting anything back to
+     * it. Call this on the main thread when the state changes while the dialog is open. Before the
+     * first show it does nothing, as onStart reads the state then.
+     */
+    public void refreshToggles() {
+        if (mTalkCheckbox == null || mGiftCheckbox == null) {
+            return;
+        }
         mTalkCheckbox.setChecked(callback.isTalkChecked());
         mGiftCheckbox.setChecked(callback.isGiftChecked());
     }
